When a behaviour toggle is tapped, the adapter hands the callback the row position captured at bind time and records nothing. If the list changes without that row being bound again, the wrong item flips or the callback fails, and nothing shows which row was tapped. Taps should leave enough in the log to spot a stale position and explain a failing callback. Behaviour must stay the same.

Today `onBindViewHolder` fixes `position` when the row is bound. The anonymous click listener on `holder.switchStatus` keeps that value and sends `String.valueOf(position)` to `onClick.clikc`. The receiver parses it back with `Integer.parseInt` and, since the list is shared by reference, probably indexes that same list. That is safe only as long as the row has been bound again since the list last changed. If the activity removes or inserts items and only notifies part of the range, a recycled row can still hold an old `position`. The tap then goes to a neighbouring item, or to an index past the end. The adapter says nothing about any of this, so a wrong toggle or an `IndexOutOfBoundsException` from the callback gives no clue where the mismatch came from.

One way to fix this would be to send the current adapter position to the callback. That changes what the callback receives, and the task is diagnostics only, so the string sent must stay the bind-time value. Instead, at click time I read the holder's current adapter position through `getAdapterPosition()` and compare it with the captured one. There are three cases. `RecyclerView.NO_POSITION` means the row is detached, and I log a warning. A different number means a stale row, and I log a warning with both positions and `itens.size()`. A match gets a debug line with the position and the toggle's checked state. I wrap the callback call in a try/catch on `RuntimeException` that logs the bind position and item count and then rethrows the same exception. Callers therefore see the same failure as before, only with context in the log. The logs record positions and counts, not descriptions. Reading `itens.get(position)` inside the listener could itself throw in exactly the stale case I want to report.

Some supporting changes come with this. The file needs an `android.util.Log` import and a `TAG` constant on the class. The anonymous class now reads the holder, so I copy it into a `final` local, to match how `position` is already declared `final` for the same reason. The existing comment about sending the decimal string stays true and stays next to the call. The bind code, the checked state taken from `getIsSelected()`, and `getItemCount` do not change.

Here is an example. There are five items, and a row was bound at 4. The activity removes index 0 and notifies only that removal. The row's adapter position becomes 3, but `position` is still 4. Today a tap sends "4", the callback probably calls `get(4)` on a four-item list, and it throws with nothing else logged. After the change, the same tap logs a warning with bindPosition=4, adapterPosition=3 and itemCount=4, then an error with bindPosition=4 and itemCount=4, and then throws the same exception. In the normal case, a row bound at 2 and still at 2 logs a debug line with position=2 and its checked state, and the callback gets "2" as before.

A test should check that the callback still receives the bind-time string in all three cases, and that an exception from the callback comes out unchanged after being logged.

@@ -8,6 +8,7 @@
 package com.velvaro.pereira.saemovel.comportamento.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ComportamentoAdapter extends RecyclerView.Adapter<ComportamentoHolder> {
+
+    private static final String TAG = "ComportamentoAdapter";
 
     /**
      * Held by reference, not copied; the callback flips flags on these same objects before the
@@ -61,12 +64,32 @@
         // The checked state always comes from the model's flag, so a refresh redraws the toggle
         // from the data and not from the user's last tap.
         holder.switchStatus.setChecked(comportamento.getIsSelected());
+        final ComportamentoHolder boundHolder = holder;
         holder.switchStatus.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Compares the current adapter position with the one captured at bind time, so a
+            // stale row (list changed without a rebind) shows up in the log before the callback.
+            int currentPosition = boundHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Toggle clicked on a detached row: bindPosition=" + position
+                        + ", itemCount=" + itens.size());
+            } else if (currentPosition != position) {
+                Log.w(TAG, "Toggle clicked on a stale row: bindPosition=" + position
+                        + ", adapterPosition=" + currentPosition + ", itemCount=" + itens.size());
+            } else {
+                Log.d(TAG, "Toggle clicked: position=" + position
+                        + ", checked=" + boundHolder.switchStatus.isChecked());
+            }
             // Sends the position captured at bind time as a decimal string, for example "4"; the
             // receiver parses it back with Integer.parseInt.
-            onClick.clikc(String.valueOf(position));
+            try {
+                onClick.clikc(String.valueOf(position));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Toggle callback failed for bindPosition=" + position
+                        + ", itemCount=" + itens.size(), e);
+                throw e;
+            }
             }
         });
     }
